When one item of a mixed image/video message fails to upload, the retry flow still uploads every remaining pending item one after another. The message cannot be sent once any item has failed, so those later uploads use time and data and still leave the user retrying. Callers should be able to ask the dialog to stop uploading after the first failure, with the untried items left pending and shown as failed so one retry covers them. It is chosen with a chainable `setStopMixOnError(boolean)`. It is off by default, so the current behaviour stays unchanged.

The mixed upload runs on a single worker thread. It walks `mediaInfo.fileList` and calls `RequestExecutor.executeSync` for every item whose `isUploading` is still true. When a response is not HTTP 200, or the `BaseResp` is not ok, it sets `isAnyError`, keeps the item pending with `uploadStatus` 2 and shows a toast. The loop then carries on. The final send needs `!isAnyError` and one `uploadFiles` entry per item, so after the first failure the message is never sent in this run. Every later upload is wasted, and each one blocks the worker for a full request.

I want this to be an option, not a change in behaviour. Some callers may want the later items uploaded anyway. For example, a server may keep uploaded files, and a second retry would then have fewer items left to send. So I add a public boolean `stopMixOnError`, default false, next to `inGroup`. I also add a setter that returns `this`, shaped like `bindMsg` and `setMsg`, so it chains before `show`. The existing calls of the form `new FileMsgDialog(activity).bindMsg(msg).show(activity)` compile and behave as today. The field is written on the caller's thread before the upload is queued on the executor. The hand-off to the executor makes that write visible to the worker.

I could put the check at the top of the loop and `break` out of it. But then the skipped items would keep the `uploadStatus` 1 that the notification builder gave them. They would look as if they were still uploading, and breaking would also skip the per-item bookkeeping. So I handle the skip inside the pending branch. A local `skipped` is `stopMixOnError && isAnyError`. When it is true, no request is made and `progress` is not set to 100, because nothing was sent. In the response handling, a new first branch sets `isUploading = true` and `uploadStatus = 2` for the skipped item, the same marking a failed item gets. It adds nothing to `uploadFiles` and shows no toast of its own. The user already got the toast for the item that really failed, and a toast for every skipped item would be noise.

The skip also serves as the null check. `wrapper` stays null for a skipped item, and every dereference of it, `wrapper.code()`, `wrapper.body()` and `wrapper.message()`, now sits behind the `skipped` branch in an else-if. For items that are sent, the request choice is the same as before. A non-empty `coverurl` that `FileTypeUtils` does not treat as an image goes as `UploadMixVideoReq`. Anything else goes as `UploadMixImgReq`. Those lines only move one level deeper.

Take three pending items where the second fails. Today items one, two and three are all requested. The toast reads "第2个上传出错 : " followed by the server message, and item three uploads even though nothing is sent. With the flag on, items one and two are requested and give the same toast. Item three gets no request and ends with `isUploading` true and `uploadStatus` 2. Its `progress` is unchanged. Because `isAnyError` is true, the send condition still fails and nothing is sent, as before. If the first of three items fails, items two and three are both skipped.

Some cases need care. Items that were already uploaded before this retry are not pending, so they never reach the skip. They still become send-list entries exactly as today, which keeps the order of `uploadFiles` intact for a later successful retry. With the flag off, `skipped` is always false and every path matches the present code. A one-item message cannot skip anything, because the only item is the one that would fail. The write-back and notification that follow the response handling are untouched, so a skipped item probably goes through the same stored update and refresh post as a failed one. That should let the list show it as failed at once.

I also update the class header. It says mixed messages upload each pending item in turn. It should now mention the option, naming the setter since that is how callers reach it. The single-item uploads are not affected, because the option applies only to mixed messages.

A test should pin down, with the flag on and the second of three uploads answering with a non-ok response, that only two upload requests are made. It should also check that the third item ends with `isUploading` true and `uploadStatus` 2, and that no send request goes out. With the flag off, the same setup should still make three requests. That shows the default is unchanged.

@@ -5,8 +5,9 @@
  * on the chat event bus so listeners see the item as uploading. It then sends the upload request.
  * Single-item uploads report their result by rewriting the stored message through persistFileBean.
  * Mixed messages upload each pending item in turn on a worker thread and then send the finished
- * list. Upload state lives on the content objects as isUploading and uploadStatus: 1 is set before
- * a request, 2 after a failure and 0 after a success.
+ * list; with setStopMixOnError(true) the pending items after the first failure are marked failed
+ * without a request. Upload state lives on the content objects as isUploading and uploadStatus: 1
+ * is set before a request, 2 after a failure and 0 after a success.
  */
 package app.chat.net;
 
@@ -58,6 +59,12 @@
      * refresh post in persistFileBean.
      */
     public boolean inGroup;
+    /**
+     * Off by default. When true, a mixed upload makes no further requests after its first failed
+     * item; the pending items after it are marked uploadStatus 2 without a request, so a later
+     * retry covers them together with the failed one.
+     */
+    public boolean stopMixOnError;
     public FileMsgDialog(Activity activity) {
         // The activity is used only for this instanceof test; hosting in a GroupSessionActivity
         // makes every later notification a group one.
@@ -83,6 +90,16 @@
 
     public FileMsgDialog setMsg(TmdMsg msg) {
         this.msg = msg;
+        return this;
+    }
+
+    /**
+     * Chooses whether a mixed upload stops requesting the remaining items once one has failed.
+     * The message is sent only when every item uploads, so later uploads in the same run are
+     * wasted after a failure. Returns this so the call can be chained before the dialog is shown.
+     */
+    public FileMsgDialog setStopMixOnError(boolean stopMixOnError) {
+        this.stopMixOnError = stopMixOnError;
         return this;
     }
 
@@ -306,19 +323,30 @@
                     for (MediaInfo.FileListBean fileListBean : mediaInfo.fileList) {
                         if (fileListBean.isUploading) {
                             ResponseWrapper wrapper = null;
-                            // A non-empty coverurl that FileTypeUtils does not treat as an image
-                            // goes as UploadMixVideoReq. An empty coverurl or an image goes as
-                            // UploadMixImgReq.
-                            if (!TextUtils.isEmpty(fileListBean.coverurl) && !FileTypeUtils.isImage(fileListBean.coverurl)) {
-                                wrapper = RequestExecutor.executeSync(new UploadMixVideoReq(msg.getChatLinkId(), fileListBean.coverurl));
-                            } else {
-                                wrapper = RequestExecutor.executeSync(new UploadMixImgReq(msg.getChatLinkId(), fileListBean.coverurl));
+                            // With stopMixOnError set and an earlier item already failed, this
+                            // message cannot be sent in this run, so the item gets no request.
+                            boolean skipped = stopMixOnError && isAnyError;
+                            if (!skipped) {
+                                // A non-empty coverurl that FileTypeUtils does not treat as an image
+                                // goes as UploadMixVideoReq. An empty coverurl or an image goes as
+                                // UploadMixImgReq.
+                                if (!TextUtils.isEmpty(fileListBean.coverurl) && !FileTypeUtils.isImage(fileListBean.coverurl)) {
+                                    wrapper = RequestExecutor.executeSync(new UploadMixVideoReq(msg.getChatLinkId(), fileListBean.coverurl));
+                                } else {
+                                    wrapper = RequestExecutor.executeSync(new UploadMixImgReq(msg.getChatLinkId(), fileListBean.coverurl));
+                                }
+                                // progress becomes 100 whether or not the upload succeeded.
+                                fileListBean.progress = 100;
                             }
-                            // progress becomes 100 whether or not the upload succeeded.
-                            fileListBean.progress = 100;
                             // Success needs both HTTP 200 and an ok BaseResp; only then is one
                             // entry added to uploadFiles.
-                            if (wrapper.code() == 200) {
+                            if (skipped) {
+                                // A skipped item stays pending and is marked failed, so it is
+                                // offered for retry with the item that failed; it adds nothing
+                                // to uploadFiles and shows no toast of its own.
+                                fileListBean.isUploading = true;
+                                fileListBean.uploadStatus = 2;
+                            } else if (wrapper.code() == 200) {
                                 if (((BaseResp) wrapper.body()).isOk()) {
                                     FileInfoListBean returnItem = (FileInfoListBean) ((BaseResp) wrapper.body()).getData();
                                     uploadFiles.add(returnItem);
